Calling showAd on the rewarded ad service fails silently. Nothing is reported when no ad has been loaded, or when the last show already used the ad up. The caller keeps waiting for a video that never appears, and has no signal to reload or to move on.

A second problem: the expiry check only runs at load time. An ad that was ready but has since expired is still handed to the SDK when showAd is called.

Wanted: a show request with no usable ad should not reach the SDK. Instead, it should be reported to the current callback as a failure with a clear message.

Today showAd does one thing. If adReady is true it calls rewardAd.showAD() and clears adReady. Otherwise it returns without a word. The comment above it admits this: without a ready ad it "does nothing and reports nothing". The callback the caller registered through loadAd gets no event, so a game waiting to grant or refuse a reward has nothing to react to.

The expiry test in loadAd compares SystemClock.elapsedRealtime() against rewardAd.getExpireTimestamp() - 1000. It guards only the reuse path inside loadAd. showAd never looks at expiry. Once adReady is true, it stays true until a show, and a show never asks whether the ad is still valid.

There is also a path that leaves a stale ad marked ready. Suppose loadAd finds the ad expired and starts a new SDK load, and that load ends in onError. adReady is left unchanged, so it is still true. A later showAd then passes the expired ad to the SDK.

I want one definition of "usable ad": adReady is set, rewardAd exists, and the clock is still more than the margin before expiry. I will pull this into a private helper and use it in both loadAd and showAd, so the two cannot drift apart. The 1000 ms margin becomes a named constant with the same value, so the reuse path in loadAd behaves exactly as before. In loadAd, rewardAd has just been created if it was null, so the extra null check in the helper changes nothing there.

In showAd I will tell the two failure cases apart, because the caller may react differently. "Not ready" means no load finished, or the ad was already shown. "Expired" means a load finished but too long ago. In the expired case I clear adReady so the stale ad is never shown later. Both cases go through a small reporting helper. It logs through Logger.error, like onError does, and calls onAdFailed on the current callback if there is one.

I considered reporting through a new callback method. That would mean changing RewardAdCallback, which lives outside this class and probably has other implementers. onAdFailed is the only failure channel the interface already has, and it takes a message string, so distinct messages are the compatible choice. A caller that already treats onAdFailed as "no ad, carry on" gets sensible behaviour without any change. I also considered reloading automatically when a show fails. That would hide the failure and start network work the caller did not ask for, so I leave reloading to the caller.

Two examples. First, showAd is called before any load completes. Now nothing happens. After the change, the callback receives onAdFailed("reward ad not ready") and the SDK is not touched. Second, a load finished with getExpireTimestamp() returning 100000 and showAd runs when elapsedRealtime() is 99500. The check is 99500 < 99000, which is false. Today adReady is true, so showAD() runs on an expired ad. After the change, adReady becomes false and the callback receives onAdFailed("reward ad expired"). With elapsedRealtime() at 98000 the check passes, and the ad is shown and marked used exactly as now.

Some things stay as they are. The callback is still the one from the latest loadAd. If no loadAd has ever run, the callback is null and the failure is only logged. showAd(Activity) still delegates to showAd(), so both overloads get the new behaviour. A successful show still clears adReady, so a second show right after the first now reports "reward ad not ready" instead of doing nothing. Tests should cover: show with no load; show after a successful load within the validity window, where showAD is called once; show past the window, which reports expired and leaves the service not ready; and a double show, where the second call reports not ready.

@@ -28,6 +28,11 @@
     private boolean adReady = false;
     private boolean loading = false;
 
+    // A loaded ad counts as usable only while it is more than this many ms from expiry.
+    private static final long EXPIRE_MARGIN_MS = 1000;
+    private static final String MSG_NOT_READY = "reward ad not ready";
+    private static final String MSG_EXPIRED = "reward ad expired";
+
     public RewardAdService(Context context, final String appId, final String unitId){
         this.context = context;
         this.placementId = unitId;
@@ -54,7 +59,7 @@
         if(loading)return;
             loading = true;
             // 已加载且未过期时直接回调
-            if (adReady && SystemClock.elapsedRealtime() < rewardAd.getExpireTimestamp() - 1000) {
+            if (isAdUsable()) {
                 callback.onAdLoaded();
                 loading = false;
                 return;
@@ -70,11 +75,31 @@
 
     @Override
     public void showAd() {
-        // Without a ready ad this does nothing and reports nothing; clearing adReady means the
-        // next show needs a new load.
-        if (adReady) {
-            rewardAd.showAD();
+        // A ready ad is shown once; clearing adReady means the next show needs a new load.
+        // Without a ready ad, or with one that has expired, the SDK is not called and the
+        // failure is reported to the latest callback instead.
+        if (!adReady) {
+            reportShowFailure(MSG_NOT_READY);
+            return;
+        }
+        if (!isAdUsable()) {
             adReady = false;
+            reportShowFailure(MSG_EXPIRED);
+            return;
+        }
+        rewardAd.showAD();
+        adReady = false;
+    }
+
+    private boolean isAdUsable() {
+        return adReady && rewardAd != null
+                && SystemClock.elapsedRealtime() < rewardAd.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+    }
+
+    private void reportShowFailure(String msg) {
+        Logger.error( "GDT RewardAdService showAd failed: "+msg);
+        if(callback!=null){
+            callback.onAdFailed(msg);
         }
     }
 
